Location fixes can only be handed over one at a time. A caller that receives several fixes together has to loop over them, so other queued work can land between them, and a change of the coordinate conversion setting midway can leave the group half converted. Callers should be able to deliver an ordered group of fixes as one unit. Single-fix delivery must behave as it does today.

Today onLocation takes a single Location. It reads coordTransformEnabled, rewrites longitude and latitude in place when the flag is on, and posts one task that calls JniUtils.updateLocation. That suits a provider that reports fixes one by one. Android can also deliver several fixes in one callback, and there a caller has to loop over onLocation. Each pass then reads the flag again and posts its own task, so nothing ties the fixes together once they are queued.

Two things follow from that loop. First, a task posted from another thread can land between two fixes of the same group; gyroscope updates are probably the most frequent example. Second, if the remote configuration changes during the loop, the earlier fixes go to the native layer in one coordinate system and the later ones in another. I want a separate entry point, onLocationBatch, that reads the flag once and posts one task for the whole list. Having onLocation build a one-element list would also work, but it adds allocations to the ordinary path for no gain, so I keep that path direct. The only thing the two entry points need to share is the conversion itself, so I move it into a private helper, convertInPlace, and both call it.

Take three fixes, the first at longitude 116.30 and latitude 39.90. Looping over onLocation reads the flag three times and posts three tasks. If the flag goes from true to false after the first read, only the first fix has its 116.30 and 39.90 replaced by loc[0] and loc[1]. With onLocationBatch the flag is read once as true, all three fixes are converted, and a single task makes three updateLocation calls in list order. A lone fix passed to onLocation still gives one flag read, the same conversion and one posted task.

An empty list returns before the flag is read and posts nothing. The list is copied on the caller's thread, because the task runs later and the caller may clear or refill its list in the meantime. The copy is shallow: the Location objects are still the caller's own, and they are rewritten in place when conversion is on, exactly as onLocation does. It follows that an instance appearing twice in one list is converted twice, which is also what two onLocation calls with it would do. I do not sort the list either, so the caller is responsible for putting the oldest fix first, and the comment on the function says so.

Tests should pin down that three fixes produce one posted task and three native updates in order, that an empty list posts nothing, and that clearing the list after the call loses no fix. A test with the flag on should check that every fix in the group is converted and that altitude keeps its value. Another should cover onLocation with the flag on and off, since its conversion code moves.

@@ -88,14 +88,30 @@
 
     fun onLocation(location: Location) {
         // Converts only when the flag is on, rewriting the caller's Location in place before
-        // posting; altitude is passed but not written back.
+        // posting.
         if (ApolloProxy.getInstance().getFusionConfig().coordTransformEnabled) {
-            val loc = CoordinateConverter.convert(location.longitude, location.latitude, location.altitude)
-            location.longitude = loc[0]
-            location.latitude = loc[1]
+            convertInPlace(location)
         }
         // The task captures the Location reference, not a snapshot of its fields.
         vdrThreadDispatcher.post { JniUtils.updateLocation(location) }
+    }
+
+    /**
+     * Relays several fixes as one dispatcher task, in list order, so no other task runs between
+     * them. The caller passes the oldest fix first; an empty list is ignored.
+     */
+    fun onLocationBatch(locations: List<Location>) {
+        if (locations.isEmpty()) {
+            return
+        }
+        // The list is copied because the caller may reuse it before the task runs; the Location
+        // objects themselves are shared, as in onLocation.
+        val batch = locations.toList()
+        // The flag is read once, so a batch is converted either completely or not at all.
+        if (ApolloProxy.getInstance().getFusionConfig().coordTransformEnabled) {
+            batch.forEach { convertInPlace(it) }
+        }
+        vdrThreadDispatcher.post { batch.forEach { JniUtils.updateLocation(it) } }
     }
 
     fun onOrderStageChanged(orderStage: Int) {
@@ -156,4 +172,11 @@
             LogHelper.log("removeGnssMeasurementsListener")
         }
     }
+
+    // Overwrites longitude and latitude; altitude is passed to the converter but not written back.
+    private fun convertInPlace(location: Location) {
+        val loc = CoordinateConverter.convert(location.longitude, location.latitude, location.altitude)
+        location.longitude = loc[0]
+        location.latitude = loc[1]
+    }
 }
